Every record this mapper converts pays for reflection on the enumerated property. Writing to Data reflectively invokes the constant's getValue(), and reading back reflectively invokes the static fromValue(String). fromValue usually scans all of the type's constants for the one whose value matches. The mapper is built once per enum class, but these calls repeat for every field of every record, and bulk mapping makes them a hot path. For real Java enums, translation in both directions should be cheap. Results, null handling and error behaviour, including MappingException for unknown values, must stay exactly as they are today.

Right now mapToData turns a constant into its stored form through getValue.invoke(value) every time. mapToVO casts the stored object to String and passes it to getEnumeratedValue. That method calls fromValue.invoke(null, ...), and the result goes to the property's write method. Both calls go through java.lang.reflect.Method.invoke. That means argument-array boxing, access checks and exception wrapping on each call. For generated enums, fromValue typically loops over values() and compares strings one by one. So every read of an enum field costs a reflective call plus a linear scan, even though the answer only depends on a handful of constants that never change.

The mapper already looks up both Method objects once in the constructor, so it is clearly built once per enum class and reused. That makes the constructor the natural place to do the rest of the fixed work too. When enumClass.isEnum() is true, getEnumConstants() gives the complete, fixed set of constants. I can call getValue on each one once and keep two tables. One is an identity map from constant to stored value, for mapToData. The other is a hash map from stored string to constant, for mapToVO. After that, both directions are a single map lookup.

I keep the reflective path as a fallback rather than replacing it. Enum-like classes that are not Java enums get null from getEnumConstants(), so they keep working exactly as now. In mapToVO, a string missing from the table still goes to fromValue. Whatever fromValue does with an unknown string, whether it throws, returns null, or accepts some alternate spelling, still happens. Today an unknown value most likely makes fromValue throw IllegalArgumentException, which arrives as InvocationTargetException and becomes MappingException. It still does, because the miss falls through to the same invoke.

The reverse table must agree with fromValue for every string it holds. Generated fromValue implementations probably return the first constant in declaration order whose value equals the argument. So I walk the constants in getEnumConstants() order and only store a string the first time I see it. Duplicate values then resolve to the same constant fromValue would pick. I only store String values, because mapToVO only ever looks up Strings. I also build the reverse table only when fromValue is non-null. The factory only creates this mapper for classes that pass isEnumeratedType, but the constructor does not require fromValue. With a null fromValue, mapToVO today fails with a NullPointerException. A table would quietly make such a mapper succeed, which changes behaviour.

The forward table can legitimately hold a null value if some constant's getValue returns null. So mapToData checks containsKey before get. A constant with a null value then still yields null in Data, exactly as the reflective call would, and it does not fall back needlessly. The reverse table never holds null keys or null constants, so mapToVO can treat a null from get as a miss.

Building the tables calls getValue during construction. That can fail, for example with IllegalAccessException when the enum is a non-public nested type. Today such a failure only surfaces when mapping, as MappingException. To keep that, I catch IllegalAccessException, InvocationTargetException and IllegalArgumentException while building. On any failure I leave both tables null, so the mapper behaves exactly as before and the per-call reflective path reports the error at the same moment it does today. Only fully built tables get assigned to the fields, so a half-filled map is never used.

This relies on getValue being a pure accessor that returns the same result for a constant every time. That is how generated enums behave, since they hand back a final field. The tables are filled in the constructor and never changed afterwards, so the mapper needs no extra synchronisation to be shared across threads. That assumes the mapper is published safely, which the existing non-final fields already assume.

The ClassCastException for a non-string stored value has to stay. The cast to String remains at the call into getEnumeratedValue, so it fires before any lookup, and the comment there stays true. Early returns on null values in both directions are unchanged. The write method is still invoked the same way.

Consider an enum with constants RED and GREEN whose getValue returns "red" and "green". Today, mapToVO with a stored "green" reflectively calls fromValue("green"). That probably compares against "red" and then "green" before returning GREEN. mapToData with RED reflectively calls getValue and stores "red". With the tables, "green" is found by a single hash lookup and gives GREEN, and RED maps to "red" through the identity map without any invoke. A stored "blue" misses the table, reaches fromValue as today, and ends in the same MappingException.

Three new imports are needed: HashMap, IdentityHashMap and Map. The getEnumeratedValue comment about static invocation must now say that fromValue is only consulted on a table miss.

A test should pin a few things down. Every constant should round-trip through mapToData and mapToVO to the same value as before. An unknown string should still raise MappingException. A non-string stored value should still raise ClassCastException. A null property and a null Data entry should still leave the other side untouched. If practical, there should also be a case with a non-enum class exposing getValue and fromValue, to confirm the reflective fallback.

@@ -12,6 +12,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EnumeratedPropertyMapper extends AbstractPropertyMapper {
 
@@ -20,6 +23,10 @@
 	Class enumClass;
 	Method getValue;
 	Method fromValue;
+	// Lookup tables built once for real Java enums; null when the class is not an enum or the
+	// constants could not be read, in which case mapping falls back to reflection.
+	Map<Object, Object> valuesByConstant;
+	Map<String, Object> constantsByValue;
 
 	public EnumeratedPropertyMapper(Class enumClass) {
 		super();
@@ -35,6 +42,38 @@
 		} catch (NoSuchMethodException e) {
 			throw new BusinessRuntimeException(e);
 		}
+		buildValueTables();
+	}
+
+	private void buildValueTables() {
+		if (!enumClass.isEnum()) return;
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null) return;
+
+		Map<Object, Object> values = new IdentityHashMap<Object, Object>();
+		Map<String, Object> byValue = new HashMap<String, Object>();
+		try {
+			for (int i = 0; i < constants.length; i++) {
+				Object constant = constants[i];
+				Object constantValue = getValue.invoke(constant);
+				values.put(constant, constantValue);
+				// Keep the first constant for a value, matching a fromValue that scans in
+				// declaration order; only built when fromValue exists so mapToVO keeps failing
+				// as before without it.
+				if (fromValue != null && constantValue instanceof String
+						&& !byValue.containsKey(constantValue)) {
+					byValue.put((String) constantValue, constant);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			return;
+		} catch (IllegalAccessException e) {
+			return;
+		} catch (InvocationTargetException e) {
+			return;
+		}
+		this.valuesByConstant = values;
+		this.constantsByValue = byValue;
 	}
 
 	private static Method getFromValueMethod(Class enumClass) {		
@@ -50,8 +89,12 @@
 	}
 	
 	private Object getEnumeratedValue(String value) throws IllegalAccessException, InvocationTargetException {
-		// Invoked with a null target, so fromValue is called as a static factory on the stored
-		// string.
+		if (constantsByValue != null) {
+			Object constant = constantsByValue.get(value);
+			if (constant != null) return constant;
+		}
+		// On a table miss fromValue is invoked with a null target, as a static factory on the
+		// stored string, so unknown values fail exactly as before.
 		return fromValue.invoke(null, new Object[] { value } );
 	}
 
@@ -61,14 +104,18 @@
 		if (value == null) return;
 
 		Object resultValue = null;
-		try {
-			resultValue = getValue.invoke(value);
-		} catch (IllegalArgumentException e) {
-			throw new MappingException(e);
-		} catch (IllegalAccessException e) {
-			throw new MappingException(e);
-		} catch (InvocationTargetException e) {
-			throw new MappingException(e);
+		if (valuesByConstant != null && valuesByConstant.containsKey(value)) {
+			resultValue = valuesByConstant.get(value);
+		} else {
+			try {
+				resultValue = getValue.invoke(value);
+			} catch (IllegalArgumentException e) {
+				throw new MappingException(e);
+			} catch (IllegalAccessException e) {
+				throw new MappingException(e);
+			} catch (InvocationTargetException e) {
+				throw new MappingException(e);
+			}
 		}
 
 		resultData.put(getDataKey(pd), resultValue);
